A quick double tap on the page sends the same bridge call twice, and both run: two reward ads are asked for, two payments or logins are started, a link is opened twice. Let the page ask, through `setRepeatGuard(millSec)`, that a repeated call to the same one of these hand-over methods (reward ad, pay, transfer, open, login, share, and the three skip calls) is dropped within that time, ten seconds at most. `releaseRepeatGuard(name)` should let the next call through at once. Pages that never ask must see no difference.

The methods I care about here are the ones that take the user away from what they were doing: `showRewardAd`, `pay`, `payTrans`, `openWx`, `wxLogin`, `sharePage`, `skipOut`, `skipPkg` and `skipWeb`. Today each of them is a plain `ui { ... }` job, so every call from the page is queued and run on its own. Nothing in them asks whether the same thing was requested a moment ago.

That matters because the thing they start takes time to appear. Between the tap and the other app or the ad coming up, the page is still there and still takes touches, so a second tap lands easily. The page can disable its own buttons, but then every button on every page has to do it and get the timing right. The bridge is the one spot all those calls pass through.

Take `showRewardAd` as it stands. If the page calls it at 10,000 ms and again at 10,300 ms on the device clock, `showRewardLoading()` runs twice and the activity's `showRewardAd` is asked for an ad twice. Whether the activity defends itself further down still has to be checked, but the bridge certainly passes both on.

`wxLogin` has a subtler form of the same problem, because it writes `WX_OPEN_CODE_ONLY` before it starts the login. A call with "1" followed 200 ms later by a call with "0" starts the login twice and also leaves the flag at false, while the first login was meant to hand over the code only. If the second call is dropped as a whole, the flag keeps the value that belongs to the login under way.

I want this as an option and not as a fixed rule. MainActivity adds one `MainJsBridge` to its web view under the name "android", and pages already written against it may well call one of these methods twice on purpose. So the wait starts at 0, which means off, and `takeTurn` then returns true before it looks at or records anything. Only a page that calls `setRepeatGuard` gets the new behaviour.

The helper is a thin wrapper over `ui`, called `guarded`, that takes the method name and the job. The alternative is to put the check inside `ui` itself, but that would also catch calls such as setting a title or hiding a view, where the last value must win and dropping a repeat would be wrong. Choosing the wrapper per method keeps the list of affected calls readable at the place where each one is declared.

I key the record on the method name alone, not on the name plus arguments. Comparing arguments looks more precise, yet it misses the case that hurts most: two taps on a buy button can easily produce two different `json` strings for `pay`, each with its own order. With the name as key the second one is dropped. Different methods do not block each other, so a page that tries `skipPkg` and then falls back to `skipWeb` still gets both.

Time is read with `SystemClock.elapsedRealtime()` when the call arrives, before the hop to the UI thread. If it were read inside the job, two calls made five seconds apart during a stall would run back to back and look like a double tap. This clock also does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

The state, `repeatGuardMs` and the `lastTaken` map, is read and written only inside `ui` jobs, so it stays on the UI thread and needs no lock. The setter goes through `ui` as well, which keeps it in order with the calls around it: a page that sets the guard and then calls `pay` has the guard in place when the pay job runs.

The comparison is `calledAt - last < repeatGuardMs`, measured from the last call that was taken and not from the last one asked for. With `setRepeatGuard("1500")`, calls to `showRewardAd` at 10,000, 10,300 and 11,500 give run, drop, run: 300 is below 1500, and exactly 1500 is not. Because a dropped call does not move the mark, someone who keeps tapping still gets through once per interval and is never locked out.

A job that fails should not hold its turn. If the body throws, `guarded` removes the entry and rethrows, so whatever `ui` does with a failing job still happens, and the user's next tap is treated as a first one. Failures that arrive later, such as an ad that never loads, cannot be seen from here. That is what `releaseRepeatGuard` is for: when the page learns of the error, it passes "showRewardAd" and the retry goes straight through. A name that has no entry changes nothing.

The value comes from the page as a string, so it needs bounds. `coerceIn(0, MAX_REPEAT_GUARD_MS)` turns "-5" into 0, which is off, and "60000" into 10,000. Without the upper limit, a page that mixes up its units could make a pay button dead for minutes. Text that is no number takes the default of `toIntOr(0)` and so probably turns the guard off too. Each call to the setter also clears the map, so a new setting starts clean.

Dropped calls are silent for the page. These methods return nothing now and should keep doing so, since a changed return type would be one more thing for pages to know about, and the first call is still on its way to its own result. The setting lives in memory only. MainActivity creates the bridge lazily and keeps it, so the guard probably outlasts a page reload within the same activity; a page that does not want it can pass "0".

A test should pin the default first: with no setting, two quick `showRewardAd` calls both reach the activity. Then, with 1500 set, a second call 300 ms later is dropped and one at exactly 1500 ms runs. It should also show that `pay` with different `json` is still dropped, that `skipPkg` does not block `skipWeb`, that a release or a throwing job frees the next call, that "60000" acts as ten seconds, and that a dropped `wxLogin` leaves `WX_OPEN_CODE_ONLY` alone.

@@ -1,5 +1,6 @@
 package com.quabelio.qckj
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.common.EventWxResult
@@ -22,11 +23,48 @@
  * The page's way to the native jobs, added to the page WebView as "android". Each method is named
  * after the native method it reaches. JS calls arrive on the WebView's bridge thread, so jobs hop to
  * the UI thread; the few that answer by return value read state only. Arguments come as strings.
+ * The jobs that hand over to another app or play a reward ad go through [guarded], so the page can
+ * have their repeated calls dropped (setRepeatGuard).
  */
 class MainJsBridge(private val activity: MainActivity) {
 
     companion object {
         const val NAME = "android"
+
+        /** The longest wait the page can ask for, so a wrong value never leaves a button dead for long. */
+        private const val MAX_REPEAT_GUARD_MS = 10_000
+    }
+
+    // The repeat guard: the wait (0 is off) and when each method's last call was taken. UI thread only.
+    private var repeatGuardMs = 0
+    private val lastTaken = HashMap<String, Long>()
+
+    /**
+     * [ui] for a job that hands over to another app or plays a reward ad. With the guard on, a call
+     * to the same [name] too soon after the last one taken is dropped, whatever its arguments.
+     */
+    private fun guarded(name: String, job: MainActivity.() -> Unit) {
+        // Read on arrival: a stalled UI thread must not make two distant calls look like a double tap.
+        val calledAt = SystemClock.elapsedRealtime()
+        ui {
+            if (!takeTurn(name, calledAt)) return@ui
+            try {
+                job()
+            } catch (e: Throwable) {
+                // Nothing was started, so the next tap counts as a first one.
+                lastTaken.remove(name)
+                throw e
+            }
+        }
+    }
+
+    /** Whether the call may run; one that may is noted as the last one taken. */
+    private fun takeTurn(name: String, calledAt: Long): Boolean {
+        if (repeatGuardMs == 0) return true
+        val last = lastTaken[name]
+        if (last != null && calledAt - last < repeatGuardMs) return false
+        lastTaken[name] = calledAt
+        return true
     }
 
     private fun ui(job: MainActivity.() -> Unit) {
@@ -48,7 +86,7 @@
 
     /** The reward-ad call: the loading popup shows until the ad plays, or times out into reward_error. */
     @JavascriptInterface
-    fun showRewardAd(userId: String?, options: String?) = ui {
+    fun showRewardAd(userId: String?, options: String?) = guarded("showRewardAd") {
         showRewardLoading()
         showRewardAd(userId.orEmpty(), options.orEmpty())
     }
@@ -130,25 +168,26 @@
     // ---- WeChat pay and login, share, update, cache, device ----
 
     @JavascriptInterface
-    fun pay(json: String?) = ui {
+    fun pay(json: String?) = guarded("pay") {
         GsonUtils.fromJson(json, PayModel::class.java)?.let { payWXUtil.pay(it) }
     }
 
     @JavascriptInterface
-    fun payTrans(businessType: String?, query: String?) = ui { payWXUtil.payTrans(businessType, query) }
-
-    @JavascriptInterface
-    fun openWx(json: String?) = ui { openWx(json) }
+    fun payTrans(businessType: String?, query: String?) =
+        guarded("payTrans") { payWXUtil.payTrans(businessType, query) }
+
+    @JavascriptInterface
+    fun openWx(json: String?) = guarded("openWx") { openWx(json) }
 
     /** WeChat login; with codeOnly "1" or "true" only the code reaches the page (WX_OPEN_CODE_ONLY). */
     @JavascriptInterface
-    fun wxLogin(codeOnly: String?) = ui {
+    fun wxLogin(codeOnly: String?) = guarded("wxLogin") {
         SPUtils.putBoolean("WX_OPEN_CODE_ONLY", codeOnly.isTrue())
         mWxUtils.wxLogin(this)
     }
 
     @JavascriptInterface
-    fun sharePage(json: String?) = ui { sharePage(json) }
+    fun sharePage(json: String?) = guarded("sharePage") { sharePage(json) }
 
     @JavascriptInterface
     fun showUpdateDialog(json: String?) = ui {
@@ -183,6 +222,23 @@
     @JavascriptInterface
     fun setAdFilter(json: String?) = ui { SPUtils.putString("KEY_AD_FILTER", json) }
 
+    // ---- repeat guard: double taps on the jobs that hand over to another app or play a reward ad ----
+
+    /**
+     * Drops a repeated call to the same method within millSec of the last one taken, 10 seconds at
+     * most. It covers showRewardAd, pay, payTrans, openWx, wxLogin, sharePage, skipOut, skipPkg and
+     * skipWeb. Off until the page asks for it; "0" or anything that is no number turns it off again.
+     */
+    @JavascriptInterface
+    fun setRepeatGuard(millSec: String?) = ui {
+        repeatGuardMs = millSec.toIntOr(0).coerceIn(0, MAX_REPEAT_GUARD_MS)
+        lastTaken.clear()
+    }
+
+    /** Lets the next call to the named method through at once, e.g. "showRewardAd" after reward_error. */
+    @JavascriptInterface
+    fun releaseRepeatGuard(name: String?) = ui { lastTaken.remove(name.orEmpty()) }
+
     // ---- AppUtil: the checks answer by return value ----
 
     @JavascriptInterface
@@ -195,13 +251,13 @@
     fun isWeixinAvilible(): Boolean = AppUtil.isWeixinAvilible(activity)
 
     @JavascriptInterface
-    fun skipOut(url: String?) = ui { AppUtil.skipOut(this, url.orEmpty()) }
-
-    @JavascriptInterface
-    fun skipPkg(pkg: String?) = ui { AppUtil.skipPkg(this, pkg) }
-
-    @JavascriptInterface
-    fun skipWeb(url: String?) = ui { AppUtil.skipWeb(this, url) }
+    fun skipOut(url: String?) = guarded("skipOut") { AppUtil.skipOut(this, url.orEmpty()) }
+
+    @JavascriptInterface
+    fun skipPkg(pkg: String?) = guarded("skipPkg") { AppUtil.skipPkg(this, pkg) }
+
+    @JavascriptInterface
+    fun skipWeb(url: String?) = guarded("skipWeb") { AppUtil.skipWeb(this, url) }
 
     /** The per-network ad quota; answers whether the JSON was taken. */
     @JavascriptInterface
